On the My Groups screen, the search box only filters the groups the user already belongs to. When a name or number is not among them, the user has to leave search mode, open the more menu, choose group search and type the same keyword again on the next screen. The keyboard's search key does nothing useful here. Pressing search (or Enter) with a non-empty query should open the existing group search with that keyword already filled in. An empty query should do nothing. The menu and the no-data tip should keep opening the group search exactly as they do today.

Today there are two ways into the wider group search on this screen. One is the more menu built in showMoreSelect, where position 0 calls ActivityNavDiscovery.startDiscoveryResultActivity with an empty keyword, the mode "more_group_result" and getPageInfo(). The other is the second button of the no-data tip shown by getDataList's onSuccess, which makes the same call after logging "240403". Both always pass "" as the keyword.

The local search box is a separate path. mEditText only has a TextWatcher. It trims the text, filters searchList through getContactData and swaps mListView for mSearchResult. No editor action listener is attached, so pressing the keyboard's search or Enter key does nothing meaningful. A user who typed "12" and got an empty result list has no short way to look further. They must cancel, which clears the text, open the more menu, pick search, and retype "12" on the discovery screen. The keyword they already typed is the obvious thing to hand over, and startDiscoveryResultActivity already accepts a keyword argument.

I want an IME search action on mEditText. With a non-empty trimmed query, it hides the keyboard and opens the discovery result screen in the same group mode, with that query as the keyword. I do not want a third copy of the navigation call, so I pull the call into a small private helper that takes the keyword. The menu's case 0 and the tip's commonBtnClick2 both call it with "". Their behaviour stays identical: same screen, same empty keyword, same mode, same page info, and the tip keeps its "240403" event before it. The mode string now lives in a private constant with the same value "more_group_result", so all three entry points provably agree. The value itself is untouched, because the discovery screen probably switches on it.

I considered a visible "search more groups" row under the local results instead. That would need a new view in the layout and an extension to SearchMyGroupAdapter, neither of which belongs in this class. The keyboard action needs nothing outside this file. I also considered passing the untrimmed text. But the TextWatcher already treats the trimmed text as the query, so "  12 " filters locally as "12". Handing the discovery screen anything else would make the two searches disagree.

For the empty case, the TextWatcher treats an all-spaces query as empty and shows the full list. I follow that: if the trimmed query is empty, the action does nothing and returns early. The keyboard stays open so the user can keep typing. I use the same MyTextUtils.isNotEmpty check the watcher uses, so "empty" means the same thing in both places. The listener still returns true for the search action, because otherwise the IME might try to move focus or close on its own, which would be surprising in search mode.

To make sure the key actually fires, I set mEditText's IME options to IME_ACTION_SEARCH in initView. Whether the key shows a search icon also depends on the field being single-line. The search input is probably already configured that way in the layout, but that still has to be checked on a device. For hardware keyboards, and for IMEs that send IME_NULL with a key event, I also accept an Enter key event, but only on ACTION_DOWN. A single press then triggers one launch rather than two. Any other action id, or the Enter ACTION_UP, returns false and falls through to default handling as before.

What happens to search mode when the user comes back? I leave the text in the box on purpose. onKeyDown and cancel still take the user out of search mode exactly as now, and onResume still refetches the list. Keeping the query means Back from the discovery screen lands on the same filtered view the user left, rather than silently resetting it. The keyboard is hidden with ViewUtils.hideSoftInput before navigating, matching what cancel does, so it does not linger over the next screen.

An example with the query "12", where no joined group's gname or gnumber contains "12". Today, typing it shows an empty mSearchResult, and pressing search does nothing. Afterwards, pressing search calls the helper with "12". That opens the discovery result screen with keyword "12", mode "more_group_result" and the current page info. That screen probably runs the search immediately with the keyword.

A second example with the query "   ". Today the watcher shows the full list, and the key does nothing. Afterwards, the trimmed query is empty, so the action returns without navigating, and the screen looks exactly as before.

The new action does not log a statistics event. The existing events "240401", "240402" and "240403" each belong to a specific button. Inventing a new event id is not something I can do responsibly from here, and reusing one of those would skew their counts. The class comment at the top describes what the search box does, so I extend it to say that the keyboard's search action forwards a non-empty query to the discovery group search. The comment inside the menu's click handler still accurately describes case 0: empty keyword, "more_group_result" mode.

The only new dependency is android.view.inputmethod.EditorInfo, which I import. TextView.OnEditorActionListener comes from the already imported TextView, and KeyEvent is already imported for onKeyDown. Nothing public changes. setClearBtnOnClick, onCancel and showMoreSelect keep their signatures, so the generated view binding still compiles, and the activity is still started the same way by ActivityNavDiscovery.

A test should check four things. Pressing search with "12" starts the discovery result activity with keyword "12" and the group mode. Pressing search with "" or spaces starts nothing. A hardware Enter produces exactly one launch. The menu's first item and the no-data tip's second button still start the same activity with an empty keyword.

@@ -4,7 +4,8 @@
  * views and wires the listeners; onResume refetches each time the screen returns, and a successful
  * response replaces mList, sorts it, copies it into searchList and hands it to the list adapter.
  * Typing in the search box filters searchList into the RecyclerView adapter and swaps which list
- * is visible; cancel and the back key leave search mode. ViewTipModule switches between data,
+ * is visible; cancel and the back key leave search mode, and the keyboard's search action hands
+ * a non-empty query on to the discovery group search. ViewTipModule switches between data,
  * empty and failure states and calls getDataList again when the user retries.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +61,11 @@
 public class MyGroupsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnTouchListener {
 
+    /**
+     * Mode passed to the discovery result screen by every group search started from this screen.
+     */
+    private static final String GROUP_SEARCH_MODE = "more_group_result";
+
     @BindView(R.id.header_layout) CommonHeaderView mCommonHeaderView;
     @BindView(R.id.search_layout) SearchLayout mSearchLayout;
     @BindView(R.id.cancel) TextView mCancelBtn;
@@ -144,11 +151,7 @@
                     mActionDialog.dismiss();
                     switch (position) {
                         case 0 :
-                            ActivityNavDiscovery
-                                    .getInstance()
-                                    .startDiscoveryResultActivity(mActivity, "",
-                                                                  "more_group_result",
-                                                                  getPageInfo());
+                            startGroupSearch("");
                             break;
                         case 1 :
                             PeldenoStatsCommonAgent.onEvent(mActivity,"150112");
@@ -226,6 +229,32 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the trimmed text of the search box to the discovery group search, so groups the user
+     * has not joined can be looked up with the same keyword. A query that is empty after trimming
+     * is ignored and the keyboard stays open; otherwise the keyboard is hidden first.
+     */
+    private void searchTypedQuery() {
+        String query = mEditText.getText().toString().trim();
+        if (!MyTextUtils.isNotEmpty(query)) {
+            return;
+        }
+        ViewUtils.hideSoftInput(mActivity);
+        startGroupSearch(query);
+    }
+
+    /**
+     * Opens the discovery result screen in group mode with the given keyword; an empty keyword
+     * gives the same screen that the more-menu and the no-data tip open.
+     */
+    private void startGroupSearch(String keyword) {
+        ActivityNavDiscovery
+                .getInstance()
+                .startDiscoveryResultActivity(mActivity, keyword,
+                                              GROUP_SEARCH_MODE,
+                                              getPageInfo());
     }
 
     private void getDataList() {
@@ -260,11 +289,7 @@
 
                                 @Override public void commonBtnClick2() {
                                     PeldenoStatsCommonAgent.onEvent(mActivity,"240403");
-                                    ActivityNavDiscovery
-                                            .getInstance()
-                                            .startDiscoveryResultActivity(mActivity, "",
-                                                    "more_group_result",
-                                                    getPageInfo());
+                                    startGroupSearch("");
                                 }
                             });
                 }
@@ -351,6 +376,22 @@
 
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard (counted once, on key down),
+        // forwards the typed query to the discovery group search.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setViewTipModule() {
